When an activity was already started before the lifecycle callbacks are registered, its later stop is counted against another activity that is still on screen. The app can then be treated as going to the background while the user is looking at it. A stop should affect the foreground state only if the matching start was counted. Listeners must still receive every started and stopped callback.

In the listener-list mode, onActivityStarted increments tracker.startedCount for each start, and onActivityStopped decrements it for any stop as long as it is above zero. The guard keeps the number from going negative, but it cannot tell whose stop has arrived. It therefore helps only when the count is already zero. If another activity has been counted in the meantime, an unmatched stop uses up that activity's start.

Take an activity A that was started before registration, so its start was never seen. A then opens B: B's start raises startedCount from 0 to 1 and sets foreground to true. Android stops A after B is started, and that stop lowers the count to 0. If it arrives at 10000 ms, the present code sets stopTime to 10200 and posts stopRunnable with a 200 ms delay, although B is on screen. The runnable's body is in the tracker, and it probably switches the app to background at that point. With the new code, A's stop leaves the count at 1 and posts nothing. B's own stop later takes the count from 1 to 0 and schedules the check.

To fix this I need to know which activities contributed to the count, so I keep them in a private list, startedActivities, and let its remove result decide whether a stop is relevant. A stricter comparison on startedCount cannot work, because a count of 1 looks the same whichever activity produced it. The tracker's activities list is no substitute either: it follows resume and pause, and an activity is normally paused before it is stopped. I choose a list over a set so that each start adds one entry and each stop removes one, in step with the counter. ForegroundTracker constructs the dispatcher with itself as the only argument, and that call stays valid because the list is internal.

The scheduling of the check has to move under the same condition. Today an unmatched stop that arrives while the count is 0 and foreground is still true pushes stopTime later and posts stopRunnable a second time. For example, a check due at 10200 followed by an unmatched stop at 10100 moves stopTime to 10300. With the new code that stop changes neither value. I keep the guard against a negative count, since startedCount belongs to the tracker and other code may change it. The call to dispatchStopped stays outside the condition, so listeners still hear about every stop. The list holds strong references, but only between an activity's start and its stop, so it should not keep finished activities alive.

A test should send a start for B and then a stop for A, and expect startedCount to be 1, no posted check and a stopped callback for A. A stop for B should then bring the count to 0 and post exactly one check. A further stop for A before that check runs should leave stopTime unchanged. An ordinary start and stop of one activity should still schedule the check after 200 ms.

@@ -17,6 +17,12 @@
     val mode: Int
     val delegate: Any
     val state: Any
+
+    /**
+     * Activities whose start was counted in mode 1 and that have not stopped since. Stays empty in
+     * mode 0.
+     */
+    private val startedActivities = ArrayList<Activity>()
 
     /**
      * For dispatching to delegate callbacks
@@ -153,6 +159,7 @@
                 // Cancels a pending stop check, so a start within 200 ms of the last stop keeps
                 // the app in the foreground without a toggle.
                 tracker.mainHandler.removeCallbacks(tracker.stopRunnable)
+                startedActivities.add(activity)
                 tracker.startedCount++
                 if (!tracker.foreground) {
                     // The flag, the flow and the tick change only on the background-to-foreground
@@ -173,16 +180,20 @@
             }
             else -> {
                 val tracker = state as ForegroundTracker
-                // Keeps the count at zero or above when a stop arrives without a matching start.
-                if (tracker.startedCount > 0) {
-                    tracker.startedCount--
-                }
-                // Once no activity is started, run the stop check after 200 ms
-                if (tracker.startedCount == 0 && tracker.foreground) {
-                    // stopTime is when the delayed check is due, e.g. a stop at 10000 ms gives
-                    // 10200.
-                    tracker.stopTime = System.currentTimeMillis() + 200L
-                    tracker.mainHandler.postDelayed(tracker.stopRunnable, 200L)
+                // A stop without a counted start, e.g. of an activity started before registration,
+                // must not use up the start of another activity or postpone a pending stop check.
+                if (startedActivities.remove(activity)) {
+                    // The count belongs to the tracker, so still keep it at zero or above.
+                    if (tracker.startedCount > 0) {
+                        tracker.startedCount--
+                    }
+                    // Once no activity is started, run the stop check after 200 ms
+                    if (tracker.startedCount == 0 && tracker.foreground) {
+                        // stopTime is when the delayed check is due, e.g. a stop at 10000 ms gives
+                        // 10200.
+                        tracker.stopTime = System.currentTimeMillis() + 200L
+                        tracker.mainHandler.postDelayed(tracker.stopRunnable, 200L)
+                    }
                 }
                 dispatchStopped(activity)
             }
